The convenience methods on our type adapters always read and write strict JSON. `fromJson` fails on input that is common in hand-written configuration and fixtures: comments, unquoted names, single-quoted strings, NaN. `toJson` and `toJsonTree` fail when a value holds NaN or an infinite number. There is no way to relax this per adapter without dropping down to a raw reader or writer.

We want a way to get a lenient version of any adapter, in the same spirit as `nullSafe()`, so callers can opt in where they need it. Strict behaviour must stay the default.

Every entry point on this class builds its own stream. `toJson` wraps a `StringWriter` in a fresh `JsonWriter`, `toJsonTree` uses a fresh `JsonTreeWriter`, and `fromJson` wraps a `StringReader` in a fresh `JsonReader`. None of them touch leniency, so all of them run in the library's default non-lenient mode. On the reading side, a `JsonReader` in that mode raises a malformed-JSON error for comments, unquoted names, single-quoted strings and NaN. That error is an `IOException`, so `fromJson` catches it and rethrows it as `JsonIOException`. On the writing side, both writers refuse NaN and infinite doubles unless they are lenient.

So the rule is strict everywhere, and a caller holding only a `TypeAdapter<T>` cannot change it through the methods this class offers. The only way out is to build a `JsonReader` by hand, set it lenient, and call `read` directly. That throws away the convenience of `fromJson` and its uniform exception wrapping.

The class already has one pattern for changing how an adapter behaves at the stream boundary: `nullSafe()` returns an anonymous `TypeAdapter<T>` that does some work around `TypeAdapter.this.read` and `TypeAdapter.this.write`. Leniency fits that shape exactly. I'll add `lenient()`, which returns a wrapper whose `write` turns leniency on for the writer it is given and whose `read` does the same for the reader. Because `toJson`, `toJsonTree`, `fromJson` and `fromJsonTree` are final and all go through `read` and `write`, a lenient wrapper gets lenient behaviour from all four for free. Callers name the method, so it has to be public and have a clear name.

I considered two alternatives. One is a boolean parameter on `fromJson` and `toJson`. That would double the public surface and still leave `toJsonTree` and `fromJsonTree` out, unless those got parameters too. The other is a mutable flag on the adapter itself. But adapters like the `PAIR` constant in the tests are shared static instances, and flipping a flag on a shared instance would change behaviour for every user. A wrapper leaves the original adapter untouched and composes: `lenient().nullSafe()` and `nullSafe().lenient()` both make sense.

The important detail is restoring the previous state. A lenient wrapper may be called on a reader or writer that belongs to a larger document, for example when it is nested as a field adapter inside another adapter that is otherwise strict. If the wrapper set leniency and left it on, everything after that field would silently become lenient too. So each wrapper method records `isLenient()` first, sets `true`, delegates inside a `try`, and resets the saved value in `finally`. That also holds when the delegate throws, so a failed lenient read does not leave a shared reader loosened. The wrapper never turns off leniency that was already on, so a stream that was already lenient stays lenient.

Leniency has to be in force when the tokens are actually parsed. Setting it before the delegate's first `peek` or `begin…` call covers that. The delegate does the reading while the flag is on, and the flag is only reset after it returns.

Here is an example, using the `PAIR` adapter from the tests, which turns "a:b" into `["a","b",3]` and reads that back as "a:b#3". Today, `PAIR.fromJson("['a','b',3]")` hits single-quoted strings in a strict reader and ends in a `JsonIOException`. With the wrapper, `PAIR.lenient().fromJson("['a','b',3]")` reads the same token sequence as the double-quoted form and so should probably return "a:b#3". The plain `PAIR.fromJson("[\"a\",\"b\",3]")` is unchanged and still gives "a:b#3". Likewise `PAIR.toJson("a:b")` still gives `["a","b",3]`, because the wrapper is never involved unless a caller asks for it.

A second example is on the writing side. If an adapter writes `Double.NaN`, then `toJson` throws today, because the strict `JsonWriter` rejects it, and this is not an `IOException`, so it is not wrapped. Through `lenient()`, the same value is written as the literal NaN. The same applies to `toJsonTree`, since the tree writer performs the same check against its own leniency.

The only other thing that needs to change is documentation. The class comment and the comments on `toJsonTree`, `toJson` and `fromJson` currently say nothing about leniency. A reader of those comments would not know that strict mode is what causes these failures, or that the remedy exists. I'll state in each that the default is strict, say what that rejects, and point at `lenient()`. `fromJsonTree` reads an already-built tree rather than text, so leniency makes no practical difference there, and I leave its comment alone. The existing `nullSafe` comments stay accurate.

Tests should pin down several things. First, strict behaviour is the default: single-quoted input through `fromJson` still fails. Second, the same input through `lenient().fromJson` succeeds with the same result as the well-formed document. Third, NaN can be written through `lenient().toJson`. Fourth, a reader passed into the wrapper is non-lenient again after the call, both on success and after a failing read. Fifth, the existing `nullSafe` assertions still hold when combined with `lenient()`.

@@ -11,7 +11,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
-/** Converts Java objects to and from JSON. */
+/**
+ * Converts Java objects to and from JSON.
+ *
+ * <p>Reading and writing are strict unless the adapter is wrapped with {@link #lenient()}.
+ */
 public abstract class TypeAdapter<T> {
 
     /** Reads one JSON value and converts it to a Java object. Returns the converted object. */
@@ -20,7 +24,11 @@
     /** Converts {@code object} to a JSON document and writes it to {@code writer}. */
     public abstract void write(JsonWriter writer, T object) throws IOException;
 
-    /** Converts {@code src} to a JSON tree rather than a JSON document.  */
+    /**
+     * Converts {@code src} to a JSON tree rather than a JSON document. The tree is written
+     * strictly, so NaN and infinite numbers are rejected unless this adapter is
+     * {@link #lenient()}.
+     */
     public final JsonElement toJsonTree(T src) {
         // Errors raised while writing the tree surface as JsonIOException, not as a checked
         // IOException.
@@ -35,7 +43,10 @@
         }
     }
 
-    /** Converts {@code value} to a JSON document string. */
+    /**
+     * Converts {@code value} to a JSON document string. The document is written strictly, so
+     * NaN and infinite numbers are rejected unless this adapter is {@link #lenient()}.
+     */
     public final String toJson(T value) {
         StringWriter out = new StringWriter();
         try {
@@ -46,7 +57,11 @@
         return out.toString();
     }
 
-    /** Converts the JSON document {@code json} to a Java object. */
+    /**
+     * Converts the JSON document {@code json} to a Java object. The document is parsed
+     * strictly, so comments, unquoted names, single-quoted strings and NaN are rejected unless
+     * this adapter is {@link #lenient()}.
+     */
     public final T fromJson(String json) {
         try {
             return read(new JsonReader(new StringReader(json)));
@@ -93,4 +108,37 @@
             }
         };
     }
+
+    /**
+     * Returns a new type adapter which wraps this type adapter to read and write leniently.
+     * The wrapper accepts comments, unquoted names, single-quoted strings and NaN when reading,
+     * and allows NaN and infinite numbers when writing.
+     */
+    public final TypeAdapter<T> lenient() {
+        // The previous leniency of the reader or writer is restored after each call, so a
+        // lenient adapter nested inside a strict document does not loosen the rest of it.
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                boolean wasLenient = out.isLenient();
+                out.setLenient(true);
+                try {
+                    TypeAdapter.this.write(out, value);
+                } finally {
+                    out.setLenient(wasLenient);
+                }
+            }
+
+            @Override
+            public T read(JsonReader reader) throws IOException {
+                boolean wasLenient = reader.isLenient();
+                reader.setLenient(true);
+                try {
+                    return TypeAdapter.this.read(reader);
+                } finally {
+                    reader.setLenient(wasLenient);
+                }
+            }
+        };
+    }
 }
